The version tests only cover a KJV update that arrives after version 1 is already installed. Nothing checks that a first install of a version the server offers at 2 records 2 and is not then flagged for update. The test data helper is also fragile: if the list spaces the version key differently, it silently serves the old version and later assertions fail for no clear reason.

The helper that builds a modified copy of the data server's files, dataWithNewKjv, always rewrites the first "version": 1 in datalist.json to "version": 2. Only higherVersionOnServerMarksUpdate and failedDownloadsLeaveTheInstalledVersions use it, and both install KJV at version 1 from stubs/data first. So the only version path the suite exercises is "installed 1, offered 2". A fresh install done while the server offers a newer version is never checked. That case matters because the stored MultiVersionsBible_KJV.db_Version has to follow the served list rather than a fixed 1. If it did not, a user who installs today would see the version marked for update straight away.

To cover it, the helper needs the target version as a parameter. I keep dataWithNewKjv as a one-line wrapper that asks for version 2, so both existing tests read the same. A general dataWithKjvAt(int version) does the copying and the rewrite. I considered changing the two existing calls instead, but the wrapper keeps their intent ("new KJV") readable and leaves those tests alone.

The new test, freshInstallRecordsTheServedVersion, serves the copy with KJV at 2 before calling AppDriver.download. Downloading then probably uses the served list and zip, as the update test already relies on. It opens the versions screen and waits for the rows. It then checks that row 0 is downloaded, is not marked for update, has csp version 2, and that Genesis still shows 3 chapters, because the zip is the same file as in stubs/data. Like the other tests that serve another folder, it restores stubs/data in finally. Serving happens inside no earlier try, so the restore still runs if the download itself fails.

The second weakness is in the rewrite. The existing comment admits that if datalist.json spaces the key differently, nothing changes. Take a list written as "version":1. Today replaceFirst finds no match and the copy still offers version 1. higherVersionOnServerMarksUpdate then fails later at assertTrue(kjv.isDownloaded() && kjv.isUpdate()) with no hint of the cause, and the new test would fail on the csp value. With the change, the helper asserts that the list contains "version": 1 before rewriting. That list now fails right there with a message naming the missing entry. For the normal list, "version": 1 becomes "version": 2 exactly as before. The assertion only adds a check and loosens nothing. I rewrite the comment, which would otherwise be false.

Edge cases: newFolder("data") still throws if the helper runs twice in one test, and the comment about that stays true. The new test calls it once. The contains check would also match "version": 10, but that matches what replaceFirst would touch anyway, so the check and the rewrite agree on the same text.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void freshInstallRecordsTheServedVersion() throws Exception {
+        SlideActivity activity = AppDriver.start();
+        AppDriver.serve(dataWithKjvAt(2));
+        try {
+            AppDriver.download(activity, "KJV");
+            BibleVersionsFragment versions = AppDriver.open(activity, AppDriver.VERSIONS);
+            AppDriver.waitFor(loaded(versions));
+            DataListEntity kjv = versions.dataListEntities.get(0);
+            // Installed straight at version 2, KJV matches the list and is not marked for update.
+            assertTrue(kjv.isDownloaded());
+            assertFalse(kjv.isUpdate());
+            assertEquals(2, versions.csp.getInt("MultiVersionsBible_KJV.db_Version"));
+            assertEquals(3, chaptersOfGenesis(activity).gridBook.getCount());
+        } finally {
+            AppDriver.serve(new File("stubs/data"));
+        }
+    }
+
+    @Test
     public void theBackupListServesWhenTheMainOneFails() throws Exception {
         SlideActivity activity = AppDriver.start();
         // Only data/backup/datalist.json exists, so the main list at data/datalist.json is missing
@@ -171,6 +190,11 @@
 
     /** A copy of the data server's files whose list offers KJV at version 2. */
     private File dataWithNewKjv() throws Exception {
+        return dataWithKjvAt(2);
+    }
+
+    /** A copy of the data server's files whose list offers KJV at the given version. */
+    private File dataWithKjvAt(int version) throws Exception {
         // newFolder throws if data already exists, so call this once per test. Subfolders such as
         // backup are not copied.
         File data = folder.newFolder("data");
@@ -181,9 +205,10 @@
         }
         File list = new File(data, "datalist.json");
         String json = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
-        // replaceFirst changes only the first match, which is KJV's entry. If datalist.json spaces
-        // the key differently, nothing changes.
-        Files.write(list.toPath(), json.replaceFirst("\"version\": 1", "\"version\": 2").getBytes(StandardCharsets.UTF_8));
+        // replaceFirst changes only the first match, which is KJV's entry. A list that spaces the
+        // key differently fails here instead of silently offering version 1.
+        assertTrue("datalist.json has no \"version\": 1 entry", json.contains("\"version\": 1"));
+        Files.write(list.toPath(), json.replaceFirst("\"version\": 1", "\"version\": " + version).getBytes(StandardCharsets.UTF_8));
         return data;
     }
 
